A unit's video length is only available as the raw text in `videoSeconds`. A screen that plays the video has to parse that text itself, decide what a bad value or a missing video means, and work out the countdown. Let callers ask a unit for its length as a number, for the whole seconds left at a given playback position, and for that remaining time as clock text such as 1:05. A unit without a video address or a usable positive whole-second length should give no value. Existing properties, the constructor, the parcel layout and the Java-serialized form must stay as they are.

The constructor takes `videoSeconds` as a `String`, and its comment says only that it is the video length. `videoUrl` is a `String` as well, with a comment that says only that it is the video address. Neither comment says how the length is to be read, or what an empty address means. The data is therefore present, but a player screen cannot use it directly: a countdown needs a number, and a badge needs formatted text.

The cost of this falls on the callers. Each one that wants a countdown probably has to convert the text, choose what to do when the conversion fails, and round milliseconds to seconds. Those choices can easily differ between two screens, so one unit could show different remaining times. The meaning of these two fields belongs beside the class that holds them, so that is where I want the rules to live.

The most obvious alternative is to change `videoSeconds` to an `Int`. I reject that because it breaks every caller that reads or assigns the property as text, and it changes what is written to a parcel. Adding a separate numeric field is no better. The comment on `writeToParcel` says that it writes eleven strings and two ints in constructor order, and that any new field must be matched in `createFromParcel`. A value that can be derived from `videoSeconds` does not justify that, and it could also disagree with the text once someone assigns the `var`.

Computed members inside the class would avoid the parcel question but not the serialization one. `AdvertisingUnit` also implements `Serializable`, and when a class declares no `serialVersionUID`, Java derives one from details that include its non-private methods. No explicit one is declared here, so the derived one applies, and I would rather not change it. File-level extensions compile outside the class, so its fields, constructor and methods stay exactly as they are. Kotlin callers still write them as if they were members; Java callers have to go through the static methods of the file's class, which is acceptable.

I settle on three entry points. `videoLengthSeconds` is a nullable `Int` that interprets the two fields. `videoSecondsLeft` takes a playback position in milliseconds, since that is the unit Android players report, and returns the whole seconds remaining. `videoTimeLeftLabel` turns that number into clock text, and its position defaults to zero, so calling it without an argument gives the full length. Each one builds on the previous one, so the decision about what counts as a usable length is made only once.

For unusable data I choose null over zero. Zero already has a meaning in a countdown, namely that the video has finished, and a screen that received zero for unreadable text might close the video at once. So a blank `videoUrl`, text that is not a whole number, and a length of zero or below all give null from all three. Surrounding spaces are trimmed because they do not make the number ambiguous. I do not accept fractions or text such as "0:15": the property name says seconds, and guessing at further formats would hide bad data. Whether the server ever sends such forms still has to be checked.

Rounding matters for the countdown. If the remaining milliseconds were rounded down, a 15-second video would show 14 almost immediately and would show 0 during its whole last second. Rounding up keeps 15 on screen for the first moments and reaches 0 only when the position reaches the end. A negative position counts as the start, and a position beyond the end gives 0. The multiplication by 1000 is done in `Long`, so even the largest `Int` length does not overflow.

Take a unit whose `videoUrl` is non-blank and whose `videoSeconds` is "75". Today a caller gets the text "75" and nothing more. With the extensions, `videoLengthSeconds` is 75, and `videoTimeLeftLabel()` gives "1:15". At position 10500 there are 64500 milliseconds left, so `videoSecondsLeft` gives 65 and the label reads "1:05". If `videoSeconds` is "abc" instead, the property still returns "abc" as it does now, while all three new calls return null.

The label shows minutes and two-digit seconds, and adds an hours part only from 3600 seconds upwards, so 3661 becomes "1:01:01". I format with `Locale.ROOT`, because the default locale can replace the digits with others on some devices, and the text should be the same everywhere. That requires an import of `java.util.Locale`. The comments also need attention: the two constructor comments should state how the values are read, and the `writeToParcel` comment should say that derived video values are not written, so that nobody adds them to the parcel later.

Tests should pin down the null cases separately: a blank address, the texts "", "abc", "0" and "-5". They should check the rounding edges for "15" at positions 0, 1, 14999, 15000 and 20000, which must give 15, 15, 1, 0 and 0, and a negative position, which must give 15. For the label, 59, 60 and 3600 seconds should give "0:59", "1:00" and "1:00:00". One more test should assign a new `videoSeconds` to an existing unit and confirm that the length follows it, since nothing is stored.

@@ -2,16 +2,21 @@
  * Holds one advertising unit's titles, icon, redirect and video fields and lets it travel between
  * Android components either as a Parcelable or through Java serialization. A parcel carries values
  * by position, not by name, so writeToParcel and CREATOR.createFromParcel must keep exactly the
- * same field order.
+ * same field order. The video time helpers at the end of the file are extensions, not members, so
+ * that neither the parcel nor the serialized form of the class depends on them.
  */
 package com.cyvalia.api.entity.unit
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 广告单元
+ *
+ * For playback, read the video time through [videoLengthSeconds], [videoSecondsLeft] and
+ * [videoTimeLeftLabel] instead of parsing [videoSeconds].
  */
 class AdvertisingUnit(
     var firstTitle: String, // 主要标题
@@ -25,14 +30,15 @@
     var unitIconType: Int, // 广告类型
     var unitId: String, // unit单元
     var unitTypeName: String,
-    var videoSeconds: String, // 视频时长
-    var videoUrl: String, // 视频地址
+    var videoSeconds: String, // 视频时长，整数秒的文本
+    var videoUrl: String, // 视频地址，为空时按无视频处理
 
     ) : Parcelable, Serializable {
     /**
      * Writes eleven strings and two ints in constructor order. Any field added, removed or
      * reordered here must change the same way in createFromParcel, or values shift into the wrong
-     * properties.
+     * properties. Values derived from the video fields are not written; they are computed on each
+     * read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstTitle)
@@ -87,3 +93,41 @@
     }
 
 }
+
+/**
+ * Video length in whole seconds, or null when the unit has no video address or when videoSeconds
+ * is not a positive whole number.
+ */
+val AdvertisingUnit.videoLengthSeconds: Int?
+    get() {
+        if (videoUrl.isBlank()) return null
+        val seconds = videoSeconds.trim().toIntOrNull() ?: return null
+        return if (seconds > 0) seconds else null
+    }
+
+/**
+ * Whole seconds left at the given playback position, rounded up so that zero means the video has
+ * ended. A negative position counts as the start. Null when the length is unknown.
+ */
+fun AdvertisingUnit.videoSecondsLeft(positionMillis: Long): Int? {
+    val length = videoLengthSeconds ?: return null
+    val leftMillis = (length * 1000L - positionMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    return ((leftMillis + 999L) / 1000L).toInt()
+}
+
+/**
+ * Time left as clock text, such as 1:05 or 1:01:01; the full length when no position is given.
+ * Null when the length is unknown.
+ */
+fun AdvertisingUnit.videoTimeLeftLabel(positionMillis: Long = 0L): String? {
+    val left = videoSecondsLeft(positionMillis) ?: return null
+    val hours = left / 3600
+    val minutes = left % 3600 / 60
+    val seconds = left % 60
+    // Locale.ROOT keeps the digits the same on every device
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(Locale.ROOT, minutes, seconds)
+    }
+}
